Let capsules live inside a larger or shared ByteBuffer. Today deserializeCapsules reads the whole backing array, so it ignores position and limit and fails on direct or read-only buffers. It should read only the bytes between position and limit, from any kind of buffer, without moving the position; an empty window gives null. Java and Kotlin callers also need GenericCapsuleSerializer.writeCapsules(columnarCapsules, target), which writes at the target's position, advances it, and throws BufferOverflowException, writing nothing, when space is short. The serialized bytes must not change.

The read side goes through buffer.array() twice, once for the emptiness test and once for parsing. That call returns the complete backing array, whatever position, limit or array offset say, and it exists only for writable heap buffers. So the function really accepts a whole array dressed up as a ByteBuffer. The write side has the matching limit: serializeCapsules always allocates its own array and wraps it, so anyone assembling a larger buffer has to copy the result in and then cannot read it back in place.

Take a 16-byte heap buffer, zero-filled except for a 10-byte message at index 4, with position 4 and limit 14. The present code hands all 16 bytes to the parser, which meets a zero tag first and throws. With the window respected, only the 10 bytes are parsed and the capsules come back. A direct buffer with the same content fails today with UnsupportedOperationException from array(), and a read-only heap buffer with ReadOnlyBufferException; both become readable. An exactly wrapped array at position 0, which is what serializeCapsules returns, has a window equal to its array and gives the same result as before.

For parsing I can pass the buffer itself to Condition.parseFrom. Protobuf has an overload for ByteBuffer that handles heap, direct and read-only memory and works from position to limit. Copying the window into a fresh array would also be correct, but it adds a copy for nothing. That overload leaves the caller's position where it is, which I want to keep: today the same buffer can be deserialized twice, and that should hold. The emptiness test becomes hasRemaining, so a zero-length buffer is still null.

One difference is visible to callers. A buffer whose position already stands at its limit, say because something consumed it, parses in full today and will yield null. That follows from honouring the window, but it deserves a check at the call sites. CapsuleSerializer passes its buffer straight through, and that buffer is probably fresh, though this still has to be confirmed.

For writing, I prefer a separate name over an overload of serializeCapsules, because CapsuleSerializer uses that function as a callable reference and I would rather not make the reference depend on overload resolution. Both writers need the same message, so the builder chain moves into a private helper and the bytes stay identical. The new function writes through a CodedOutputStream over the target, and the flush is what moves the target's position. Left alone, that stream could fill part of a short target before failing, so I compare the serialized size with the remaining space first and throw BufferOverflowException while the target is untouched. Null writes nothing, which agrees with null being zero bytes elsewhere.

Tests should pin a round trip at a non-zero position with unrelated bytes on both sides, for heap and direct targets, and confirm that the position advances by exactly the length serializeCapsules produces. They should also cover a read-only view, a slice with a non-zero array offset, a target one byte too small whose position and content stay as they were, null leaving the position alone, an empty window over a non-empty array returning null, and two consecutive reads of one buffer giving equal results.

@@ -4,6 +4,8 @@
 import com.telderix.serialization.encodeProperties
 import com.telderix.serialization.proto.condition.Condition
 import com.telderix.serialization.ScalarValuesWithPresence.Companion.decodeWithPresence
+import com.google.protobuf.CodedOutputStream
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 /**
@@ -22,6 +24,34 @@
         if (columnarCapsules == null) {
             return ByteBuffer.allocate(0)
         }
+        return toCondition(columnarCapsules).toByteArray().let(ByteBuffer::wrap)
+    }
+
+    /**
+     * Writes a [ColumnarCapsules] object into an existing ByteBuffer, starting at its position, and
+     * advances the position past the written bytes. Nothing is written if the object is null.
+     *
+     * @param columnarCapsules The object to write.
+     * @param target The ByteBuffer to write into.
+     * @throws BufferOverflowException if the object does not fit; the target is then left unchanged.
+     */
+    @JvmStatic
+    fun writeCapsules(columnarCapsules: ColumnarCapsules?, target: ByteBuffer) {
+        if (columnarCapsules == null) {
+            return
+        }
+        val condition = toCondition(columnarCapsules)
+        // Checked up front, so that a target that is too small is not partly overwritten.
+        if (condition.serializedSize > target.remaining()) {
+            throw BufferOverflowException()
+        }
+        val output = CodedOutputStream.newInstance(target)
+        condition.writeTo(output)
+        // The position of the target only moves on flush.
+        output.flush()
+    }
+
+    private fun toCondition(columnarCapsules: ColumnarCapsules): Condition {
         // Builder call order does not affect the bytes, because protobuf writes fields by field
         // number.
         return Condition.newBuilder()
@@ -29,19 +59,20 @@
             .setEnds(columnarCapsules.ends.encodeWithPresence())
             .addAllProperties(columnarCapsules.properties.encodeProperties())
             .setDiscriminators(columnarCapsules.discriminators.encodeWithPresence())
-            .build().toByteArray().let(ByteBuffer::wrap)
+            .build()
     }
 
     /**
      * Deserializes a ByteBuffer into a [ColumnarCapsules].
-     * @param buffer The ByteBuffer to deserialize.
-     * @return The deserialized [ColumnarCapsules] object, or null if the buffer is empty.
+     * @param buffer The ByteBuffer to deserialize, read from its position to its limit. It may be
+     * direct or read-only, and its position does not move.
+     * @return The deserialized [ColumnarCapsules] object, or null if the buffer has no bytes remaining.
      */
     @JvmStatic
     fun deserializeCapsules(buffer: ByteBuffer): ColumnarCapsules? {
-        // An empty backing array maps to null, pairing with the null case above. Any other bytes
+        // No remaining bytes map to null, pairing with the null cases above. Any other bytes
         // are parsed as a Condition, which throws on malformed input.
-        return if (buffer.array().isEmpty()) null else Condition.parseFrom(buffer.array()).let { condition ->
+        return if (!buffer.hasRemaining()) null else Condition.parseFrom(buffer).let { condition ->
             ColumnarCapsules(
                 starts = condition.starts.decodeWithPresence(),
                 ends = condition.ends.decodeWithPresence(),
